The reminder time dialog only tells its listener about a cancellation when the user taps skip. If the user presses back or taps outside the dialog, it closes without a word, and the screen that opened it never learns that no time was chosen. Callers that need to react to every way the dialog can be abandoned, for example to restore a toggle, have no way to do so today. Please add an opt-in setting, `setNotifyCancelOnBack`, that makes back presses and outside taps call the listener's cancel just as skip does. It should stay off by default so existing screens behave exactly as they do now.

The dialog wires two explicit exits. Done reads the picker, calls dismiss() and then hands the encoded time to `listener.onTimeSelected`. Skip calls dismiss() and then `listener.cancel()`. Both exits start from the views, so the listener hears about them. The framework has a third exit that this class never handles. A back press, or a tap outside the window, goes through Dialog.cancel(), which dismisses the dialog. Nothing here overrides cancel() or installs an OnCancelListener, so in that case the OnTimeSelectedListener gets no callback at all.

That gap is real for callers. The activity that opens this dialog builds it with a reminder type and the current time and then attaches a listener. It probably relies on either onTimeSelected or cancel to settle its own state. A user who backs out leaves that state in whatever it was before the dialog opened.

I want to make the fix an option rather than a new default. Some screens may already count on a back press being a silent close. Calling cancel() for them would suddenly run code that used to run only on skip. So I add a boolean field, `notifyCancelOnBack`, that starts false, and a public setter, `setNotifyCancelOnBack(boolean)`, placed next to setListener. Callers set it after construction, the same way they set the listener.

For the hook I override cancel() and do not call setOnCancelListener in the constructor. The code suggests the listener route because AlertDialog exposes it. But that slot is public, so a caller that sets its own OnCancelListener would quietly replace ours, or ours would take the slot from them. Overriding cancel() keeps the behaviour inside the class and leaves the public listener slot free.

The override captures isShowing() first, then calls super.cancel(), and calls `listener.cancel()` only if the dialog was showing, the option is on and a listener is set. The isShowing() check keeps a repeated cancel() from reporting twice. The framework's own cancel message fires once per show, and I want the same guarantee here. Skip and done still go through dismiss(), not cancel(), so they cannot fire this path. Skip still produces exactly one cancel callback, and done produces none. The listener runs after super.cancel(), which matches the existing rule that the dialog is dismissed before the listener runs.

Two examples show the difference. With the option left false, a back press on a shown dialog dismisses it and calls nothing on the listener, which is the same as today. With the option set to true, the same back press dismisses the dialog and calls `listener.cancel()` once. A second programmatic cancel() after that does nothing more, because isShowing() is false by then. A tap outside behaves the same way, as long as the dialog is cancelable on touch outside. For an AlertDialog that is probably true by default, but I still need to check the theme.

Comments need to follow the new behaviour. The header comment says skip dismisses and calls cancel, and that stays true, but it should mention the new option. The javadoc on `OnTimeSelectedListener.cancel` says it is called when skip is tapped. That would become incomplete, so I widen it to cover back and outside taps when the option is on. The dismiss() override and onStart are unaffected. The existing constructor signature and `setListener` do not change, so the activity's construction call and the test's cast of the latest dialog keep compiling and behave as before.

A test in the existing Robolectric style should open the dialog, enable the option, attach a recording listener and call cancel() on the latest dialog. It should assert exactly one cancel callback and no onTimeSelected. It should call cancel() again and assert the count is still one. A companion case with the option left off should assert zero callbacks after cancel(). Clicking skip with the option on should still give exactly one callback.

@@ -3,7 +3,8 @@
  * chooses the title and an analytics label, and times travel in and out as one int, hour * 100 +
  * minute. Done reads the wheel, dismisses and passes the encoded time to the listener; skip
  * dismisses and calls the listener's cancel. The listener is set through setListener after
- * construction.
+ * construction. With setNotifyCancelOnBack(true), a back press or a tap outside the dialog also
+ * calls the listener's cancel; by default those close the dialog silently.
  */
 package app.ui;
 
@@ -39,6 +40,10 @@
     private          String                 source             = "type_from_daily";
     private          OnTimeSelectedListener listener;
     private          int                    initialTime;
+    /**
+     * Whether a framework cancel (back press, tap outside) is reported through listener.cancel().
+     */
+    private          boolean                notifyCancelOnBack = false;
 
     /**
      * Modes 0, 1, 2 and 3 each pick a title; any other value keeps the layout's texts.
@@ -146,6 +151,19 @@
         super.dismiss();
     }
 
+    /**
+     * Runs for back presses and taps outside the dialog. Skip and done use dismiss() instead, so
+     * they never reach this. The listener is told at most once per showing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && notifyCancelOnBack && listener != null) {
+            listener.cancel();
+        }
+    }
+
 
     @Override
     protected void onStart() {
@@ -163,6 +181,14 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, a back press or a tap outside the dialog calls the listener's cancel, just like
+     * skip. Off by default, so those gestures dismiss silently.
+     */
+    public void setNotifyCancelOnBack(boolean notify) {
+        this.notifyCancelOnBack = notify;
+    }
+
     public interface OnTimeSelectedListener {
         /**
          * formattedTime uses the hour * 100 + minute encoding.
@@ -170,7 +196,8 @@
         void onTimeSelected(int formattedTime);
 
         /**
-         * Called when skip is tapped.
+         * Called when skip is tapped, and also on a back press or a tap outside the dialog when
+         * setNotifyCancelOnBack(true) is in effect.
          */
         void cancel();
     }
